The loading video download on the splash screen can leave a broken file behind. It creates an empty file under the checksum name before anything is fetched, then streams straight into that file. If the download fails or is cut short, a truncated or empty video sits under a name that claims to be a finished, checked download. Nothing compares the received bytes with the expected checksum, and a good file already on disk is fetched and overwritten again. A file should appear under its checksum name only once its content matches that checksum. A video already present and correct should be kept.

The continuation inside getChannelInfo builds a StationLoadLogic from the master profile and passes it to the splash controller. When isNeedLoadingVideo is true, it reads getLoadingMd5, builds a folder under external storage from sdCardDataDir, the package name, "Video" and getTypeOfLoadingVideo, and calls mkdirs. It then creates a File named by the md5 and calls createNewFile on it at once, on whatever thread runs the continuation. After that it starts a thread that opens getLoadingURL, wraps it in a BufferedInputStream and copies it in 1024-byte chunks into a FileOutputStream on that same file. The nested finally blocks close both streams. MalformedURLException and IOException are only printed.

That order causes the problem. The file carrying the checksum name exists before a single byte arrives. If the connection drops, the server returns an error, or the URL is bad, the file stays behind, empty or cut short. The comment on the path says the file is named by its checksum, and that name is what marks the video as downloaded. Whatever later looks for the video under that name, probably StationLoadLogic or the splash controller, would take a truncated file as valid. Nothing in the copy loop ever computes a checksum, so a wrong payload is just as invisible as a short one.

There is a second waste. The block runs whenever isNeedLoadingVideo is true, and FileOutputStream truncates an existing file. A correct video that is already on disk is therefore wiped and fetched again. I cannot tell from here whether isNeedLoadingVideo already looks at the file. Either way, checking the content before downloading costs only a read and protects the good copy.

The fix is a proper download step that writes to a side file and moves it into place only when the content is proven. The incoming bytes go to a file named by the md5 plus a partial suffix. Each chunk written is also fed to a MessageDigest for MD5. After the streams close, the hex of the digest is compared, ignoring case, with getLoadingMd5. On a match, any stale file under the final name is deleted and the partial file is renamed to it. On a mismatch or any exception, a finally block deletes the partial file. The md5 name then refers either to a verified video or to nothing.

Before downloading, the thread hashes an existing file under the final name. If that hash matches the expected md5, it logs and returns without touching the network. If the file exists but does not match, for example a truncated leftover, it is left alone until a verified download replaces it through the delete-and-rename step. That file is already broken, so keeping it a little longer does no harm.

I am moving all of this out of the anonymous continuation into a private method, downloadLoadingVideo, that takes the StationLoadLogic. The continuation is already deeply nested, and the download shares none of its locals except logic. In the continuation only the "Video Loading" log and a single call remain, so the navigation request still follows immediately and nothing waits for the video, as before. The hashing of an existing file goes into a helper, computeMd5, that returns the hex string or null on any read or algorithm failure. The hex formatting goes into toHex, shared by both paths. toHex formats with Locale.US, because setLocale can change the default locale to Spanish. Hex digits would not change, but the intent should be plain.

I considered keeping createNewFile and deleting the file on failure in the existing catch blocks. That still exposes a half-written file under the final name for as long as the download runs, and that could be long for a video. The splash controller already has the load logic by then and might look for the file. Writing beside it and renaming is the only way to make the appearance of the final name mean completion. I also considered verifying with a DigestInputStream wrapped around the network stream. Calling digest.update next to output.write keeps the loop as it reads today and needs one fewer wrapper, so I prefer that.

One edge case exists today already. new File(path, md5) throws a NullPointerException when getLoadingMd5 returns null, so the continuation dies before the navigation request is made. The new method needs the md5 both as the name and as the reference for comparison. With a null or empty value there is nothing to verify against, so it logs and returns without downloading, and the navigation load goes ahead. That is strictly better than today's crash in that case, and it falls out of needing the checksum, not from a general habit of null guards.

Another edge case is a process kill during the download. The finally block never runs, so the partial file survives. It carries the suffix, so nothing mistakes it for the video, and the next attempt's FileOutputStream truncates it. Rename failure is handled too. If renameTo returns false, complete stays false, the failure is logged, and the finally block removes the partial file. In that case a stale file under the final name may already have been deleted, which leaves the slot empty rather than wrong. NoSuchAlgorithmException cannot really happen for MD5 on the platform, but it is checked, so it gets a logged catch.

Here is a concrete run. Suppose the expected md5 is d41d8cd98f00b204e9800998ecf8427e and the connection breaks after 300 KB of a larger video. Today the folder holds a 300 KB file named d41d8cd98f00b204e9800998ecf8427e. With the new lines, the read throws IOException, complete is false, the finally block deletes d41d8cd98f00b204e9800998ecf8427e.part, and no file by the checksum name is created. Now suppose the server returns an HTML error page with a 200 status. Today that page is stored under the checksum name. With the new lines the digest of the page differs, the mismatch is logged with the received hash, and the partial file is deleted.

A second run shows the repeat-launch case. A correct video from an earlier launch sits under its md5 name. Today FileOutputStream truncates it to zero bytes the moment the thread opens it and then writes it again. With the new lines computeMd5 returns the same hex as getLoadingMd5, equalsIgnoreCase is true, the thread logs and returns, and the file is never opened for writing. An uppercase md5 from the server behaves the same, because the comparison ignores case.

The remaining changes are small. The comment on sdCardDataDir says the full path is built in getChannelInfo, which becomes false, so it now names the new method. The partial suffix sits beside it as another private constant in the same lower-camel style. FileInputStream, MessageDigest and NoSuchAlgorithmException need imports. BufferedInputStream, FileOutputStream, URL, MalformedURLException and IOException all remain in use. The callers only start this activity through an Intent, so nothing they rely on changes.

The tests should first pin toHex and computeMd5. An empty file must hash to d41d8cd98f00b204e9800998ecf8427e, and the output must be lowercase and 32 characters long. Then the download step against a local stream. A matching payload must end with exactly one file under the md5 name and no partial file. A mismatched payload and a stream that throws midway must each leave neither file. A pre-existing matching file must be left untouched with its timestamp unchanged, and a pre-existing wrong file must be replaced by the verified content. Finally, a null md5 must not throw and must still let the navigation request go out.

@@ -60,12 +60,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
@@ -84,9 +87,14 @@
   public static String STATION_SPLASH = "station_splash";
   /**
    * Folder name under external storage that holds downloaded loading videos; the full path is
-   * built in getChannelInfo.
+   * built in downloadLoadingVideo.
    */
   private static final String sdCardDataDir = "data";
+  /**
+   * Appended to the md5 file name while a loading video is still downloading; the file only gets
+   * its md5 name once its content has been checked against that md5.
+   */
+  private static final String partialDownloadSuffix = ".part";
 
   private OverlayController overlayController;
 
@@ -526,65 +534,8 @@
                 if (logic.isNeedLoadingVideo()){  
                   
                   LogFactory.get().e(SplashActivity.class, "Video Loading");
-                  
-                  final String md5 =logic.getLoadingMd5();
-                  
-                  
-                  // Videos are stored as <external storage>/data/<package name>/Video/<video
-                  // type>/<md5>; mkdirs creates any missing folders, and the file is named by its
-                  // checksum.
-                  String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + sdCardDataDir + File.separator + activity.getPackageName() + File.separator + "Video" + File.separator
-                    + logic.getTypeOfLoadingVideo()+File.separator;
-                  
-                  File dir = new File(path);
-                  dir.mkdirs();
-                  
-                  final File file = new File(path,md5);
-                  try {
-                    file.createNewFile();
-                  } catch (IOException e1) {
-                    e1.printStackTrace();
-                  }
-                  
-
-                  
-                  // The download runs on its own thread and nothing waits for it; navigation
-                  // loading below starts at once. Data is copied in 1024-byte chunks until read
-                  // returns -1, and the nested finally blocks close output and input even when a
-                  // read or write fails.
-                  Thread thread = new Thread(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                      
-                      try {
-
-                        InputStream input = new BufferedInputStream(new URL(logic.getLoadingURL()).openStream());
-                        try {
-                          OutputStream output = new FileOutputStream(file);
-
-                          byte data[] = new byte[1024];
-                          int count;
-                          try{
-                          while ((count = input.read(data)) != -1) {
-                            output.write(data, 0, count);
-                          }
-                          } finally {
-                            output.close();
-                          }
-                        } finally {
-                          input.close();
-                        }
-
-                      } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                      } catch (IOException e) {
-                        e.printStackTrace();
-                      }
-                    }
-                  });
-                  
-                  thread.start();
+                  // Runs on its own thread; navigation loading below starts at once.
+                  downloadLoadingVideo(logic);
                 }
                 
                 // load navigations
@@ -647,6 +598,119 @@
         }
       }
     });
+  }
+
+  /**
+   * Fetches the loading video into <external storage>/data/<package name>/Video/<video type>/<md5>
+   * on its own thread; nothing waits for it. Data is written to the md5 name plus
+   * partialDownloadSuffix and hashed as it arrives, and only when the MD5 matches is the file moved
+   * to its md5 name. Any failure or mismatch deletes the partial file, so the md5 name never holds
+   * a truncated or wrong video. A file already under the md5 name with matching content is kept
+   * and not fetched again.
+   */
+  private void downloadLoadingVideo(final StationLoadLogic logic) {
+    final String md5 = logic.getLoadingMd5();
+    if (md5 == null || md5.length() == 0) {
+      LogFactory.get().e(SplashActivity.class, "Loading video has no md5, download skipped");
+      return;
+    }
+
+    String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + sdCardDataDir + File.separator + activity.getPackageName() + File.separator + "Video" + File.separator
+        + logic.getTypeOfLoadingVideo() + File.separator;
+
+    File dir = new File(path);
+    dir.mkdirs();
+
+    final File file = new File(path, md5);
+    final File partialFile = new File(path, md5 + partialDownloadSuffix);
+
+    Thread thread = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        if (file.exists() && md5.equalsIgnoreCase(computeMd5(file))) {
+          LogFactory.get().i(SplashActivity.class, "Loading video already present");
+          return;
+        }
+        boolean complete = false;
+        try {
+          MessageDigest digest = MessageDigest.getInstance("MD5");
+          InputStream input = new BufferedInputStream(new URL(logic.getLoadingURL()).openStream());
+          try {
+            OutputStream output = new FileOutputStream(partialFile);
+            byte data[] = new byte[1024];
+            int count;
+            try {
+              while ((count = input.read(data)) != -1) {
+                output.write(data, 0, count);
+                digest.update(data, 0, count);
+              }
+            } finally {
+              output.close();
+            }
+          } finally {
+            input.close();
+          }
+
+          String received = toHex(digest.digest());
+          if (md5.equalsIgnoreCase(received)) {
+            if (file.exists()) {
+              file.delete();
+            }
+            complete = partialFile.renameTo(file);
+            if (!complete) {
+              LogFactory.get().e(SplashActivity.class, "can't move loading video into place");
+            }
+          } else {
+            LogFactory.get().e(SplashActivity.class, "Loading video md5 mismatch: " + received);
+          }
+        } catch (NoSuchAlgorithmException e) {
+          LogFactory.get().e(SplashActivity.class, "md5 not available", e);
+        } catch (MalformedURLException e) {
+          e.printStackTrace();
+        } catch (IOException e) {
+          e.printStackTrace();
+        } finally {
+          if (!complete) {
+            partialFile.delete();
+          }
+        }
+      }
+    });
+
+    thread.start();
+  }
+
+  /**
+   * Returns the lowercase hex MD5 of the file's content, or null when it can't be read.
+   */
+  private static String computeMd5(File file) {
+    try {
+      MessageDigest digest = MessageDigest.getInstance("MD5");
+      InputStream input = new BufferedInputStream(new FileInputStream(file));
+      try {
+        byte data[] = new byte[1024];
+        int count;
+        while ((count = input.read(data)) != -1) {
+          digest.update(data, 0, count);
+        }
+      } finally {
+        input.close();
+      }
+      return toHex(digest.digest());
+    } catch (NoSuchAlgorithmException e) {
+      LogFactory.get().e(SplashActivity.class, "md5 not available", e);
+    } catch (IOException e) {
+      LogFactory.get().e(SplashActivity.class, "can't read loading video", e);
+    }
+    return null;
+  }
+
+  private static String toHex(byte[] bytes) {
+    StringBuilder builder = new StringBuilder(bytes.length * 2);
+    for (byte b : bytes) {
+      builder.append(String.format(Locale.US, "%02x", b & 0xff));
+    }
+    return builder.toString();
   }
 
   /**
